The delay dialog can only work with the date/time edit text. Its `onClick` casts whatever `DelayChangeListener` it was given to `DateTimePickerEditText`, so any other implementation crashes with a ClassCastException when the user presses the set button. The listener interface also declares no callbacks, so a listener never learns which delay was chosen or that the user backed out.

The dialog should be usable by any listener. It should report the confirmed delay, and it should report a cancellation from the cancel button or the back key along with the delay it opened with. The edit text should keep updating exactly as it does now.

At present `TimeDelayDialog` takes a `DelayChangeListener` in its constructor, and that interface is empty. The positive button's `onClick` clears the picker's focus, casts the listener to `DateTimePickerEditText`, writes `delayPicker.getCurrentDelay()` into its `delay` field and calls `updateText()`. The comment above that cast says outright that any other listener makes the cast throw.

The interface therefore names a role, but the dialog silently requires one concrete class. Nothing in the type system stops another screen from implementing `DelayChangeListener` and passing itself in. If it does, the first press of the set button brings the app down.

The cancel side has a gap too. The negative button is registered with a null handler, and no cancel listener is set, so nobody is told when the user backs out.

I want the interface itself to carry the outcome. I'll give it two callbacks. `onDelaySet(TimeDelayDialog, long)` gets the confirmed delay in milliseconds. `onDelayCancelled(TimeDelayDialog, long)` gets the delay the dialog was opened with.

`DateTimePickerEditText` already implements this interface and is compiled against it, so the two methods must be default methods with empty bodies. The code already relies on the generic `findViewById`, which points to a modern toolchain where default methods are available. That keeps the edit text compiling without touching it, and other implementers only override what they need.

An alternative the code suggests is to keep the cast and add a second, separate listener interface for "other" callers. That would leave two parallel ways to listen and keep the misleading interface around. Making the existing interface meaningful is cleaner.

For the edit text I keep the current behaviour, now guarded by `instanceof`. When the listener is a `DateTimePickerEditText`, the dialog still writes `delay` and calls `updateText()`, as today. After that it calls `listener.onDelaySet` for every listener. For the edit text this hits the empty default unless it chooses to override it, so what it observes is unchanged.

The delay is read once into a local before these steps, right after `clearFocus()`. That way the field and the callback get the same value, and any pending text entry in the picker is committed first, as it is today.

Cancellation comes from two paths. The negative button now gets `this` as its handler instead of null, so `onClick` runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. I branch on that first and report `onDelayCancelled` without touching the field, which preserves the old "leave the field unchanged" behaviour.

The back key and a touch outside the dialog call `cancel()`, not a button handler. For those I make the dialog implement `DialogInterface.OnCancelListener` and register it with `setOnCancelListener(this)` in the constructor. The negative button dismisses rather than cancels, so the two paths never both fire for one action. The dialog also needs to remember the starting value, so I keep the constructor's `millis` in a private final `initialDelay` field.

Passing `this` to `setButton2` is unambiguous. The null cast only existed to choose between the `Message` and `OnClickListener` overloads. Both mentioned comments become false and need rewriting: the one about the null cancel handler and the one about the cast throwing. The header comment and class javadoc should also describe the new reporting.

Edge cases: a null listener still means both buttons and cancel do nothing beyond dismissing, because each callback path checks for null first. A caller that later calls `setOnCancelListener` on the dialog replaces ours and loses the back-key report, but `DateTimeClickListener` only constructs the dialog and shows it, so that is fine.

Saving and restoring under "delay" is untouched. `initialDelay` is not part of the saved state. It comes from the constructor, and whoever rebuilds the dialog passes it again.

Take a listener that is not an edit text, a dialog opened with 90000 ms, and a user who picks 120000 ms and presses set. Today this throws ClassCastException in `onClick`. With the change, the listener receives `onDelaySet(dialog, 120000)`.

If the same user presses cancel, today nothing happens beyond dismissal. Afterwards the listener receives `onDelayCancelled(dialog, 90000)`.

With the `DateTimePickerEditText` from `DateTimeClickListener` and the same choices, both today and afterwards the field's `delay` becomes 120000 and its text is redrawn. A cancel leaves `delay` at 90000.

A test should pin down several things. A plain `DelayChangeListener` gets exactly one `onDelaySet` with the picker's value on the positive button. It gets exactly one `onDelayCancelled` with the starting value on the negative button, and one on `cancel()`. The edit text's `delay` field still updates on confirm and stays put on cancel. A null listener never throws.

@@ -1,8 +1,9 @@
 /*
  * It inflates time_picker_dialog, seeds the DelayPickerView with the starting millis and registers
  * itself as the picker's change listener. The positive button copies the picker's delay into the
- * field and redraws its text. The current delay is saved to and restored from the instance state
- * under "delay".
+ * field and redraws its text when the listener is a DateTimePickerEditText, and reports the delay to
+ * any listener. Cancelling reports the starting delay. The current delay is saved to and restored
+ * from the instance state under "delay".
  */
 package app.picker.dialog;
 
@@ -18,18 +19,42 @@
 import com.selratix.android.userinterface.customeview.DateTimePickerEditText;
 
 /**
- * Dialog for choosing a delay with a DelayPickerView.
+ * Dialog for choosing a delay with a DelayPickerView. Any DelayChangeListener is told when the
+ * user confirms a delay or cancels the dialog.
  */
 
-public class TimeDelayDialog extends AlertDialog implements DialogInterface.OnClickListener, DelayPickerView.OnDelayChangedListener {
+public class TimeDelayDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DelayPickerView.OnDelayChangedListener {
 
     private static final String DELAY = "delay";
 
+    /**
+     * Receives the outcome of the dialog. Both methods do nothing by default, so implementers
+     * only override what they need.
+     */
     public interface DelayChangeListener {
+
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param dialog the dialog that was confirmed
+         * @param delay  the chosen delay in milliseconds
+         */
+        default void onDelaySet(TimeDelayDialog dialog, long delay) {
+        }
+
+        /**
+         * Called when the user cancels the dialog with the cancel button or the back key.
+         *
+         * @param dialog       the dialog that was cancelled
+         * @param initialDelay the delay the dialog was opened with, in milliseconds
+         */
+        default void onDelayCancelled(TimeDelayDialog dialog, long initialDelay) {
+        }
     }
 
     public final DelayPickerView delayPicker;
     public final DelayChangeListener listener;
+    private final long initialDelay;
 
     public TimeDelayDialog(Context context, long millis, DelayChangeListener listener) {
         super(context, 0);
@@ -39,10 +64,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.listener = listener;
+        this.initialDelay = millis;
 
         setButton(context.getText(R.string.dtpe_time_set), this);
-        // The null handler means cancel only dismisses the dialog and leaves the field unchanged.
-        setButton2(context.getText(R.string.dtpe_cancel), (DialogInterface.OnClickListener) null);
+        // The cancel button and the back key both leave the field unchanged and report the
+        // cancellation to the listener.
+        setButton2(context.getText(R.string.dtpe_cancel), this);
+        setOnCancelListener(this);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.time_picker_dialog, null);
@@ -56,13 +84,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onDelayCancelled(this, initialDelay);
+            return;
+        }
+        delayPicker.clearFocus();
+        long delay = delayPicker.getCurrentDelay();
+        if (listener instanceof DateTimePickerEditText) {
+            // The edit text keeps the delay in a field and redraws itself from it.
+            DateTimePickerEditText editText = (DateTimePickerEditText) listener;
+            editText.delay = delay;
+            editText.updateText();
+        }
+        listener.onDelaySet(this, delay);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
         if (listener != null) {
-            delayPicker.clearFocus();
-            // The listener must be a DateTimePickerEditText, because any other DelayChangeListener
-            // makes this cast throw.
-            DateTimePickerEditText editText = (DateTimePickerEditText) listener;
-            editText.delay = delayPicker.getCurrentDelay();
-            editText.updateText();
+            listener.onDelayCancelled(this, initialDelay);
         }
     }
 
